System notice rows in the chat room can display leftovers from another message. When a row's view is reused, a message that is not a notice, or one whose binding fails, keeps the earlier text, badge and background. A notice with an unlisted code keeps the earlier background, and a notice without a badge keeps the earlier row's touch handling. Each row should reflect only its own message: non-notice rows and failed rows end up blank, unlisted codes have plain text and no background, and only badge rows react to taps. Listed codes keep their present wording and shapes.

The holder treats binding as if it always starts from a fresh view. The header comment says it outright: for a row that is not a notice, the method never sets tv_tip. That is harmless on a newly inflated layout, but this holder class is registered for every SystemNoticeAttachment message, and the list is a recycler view, so the same tv_tip and ll_tip probably serve many messages in turn. Whatever the last one wrote stays until something overwrites it.

Three pieces of state leak. The text changes only at the setText call near the end, so a row that never gets there keeps the old string. The background of ll_tip is set only in the branches for codes 0 to 4, so any other code inherits the previous shape. The movement method is set to LinkMovementMethod inside a conditional block and is never taken away. Android's TextView makes itself focusable and clickable when it receives a movement method, so a later row without a badge goes on consuming touches that its parent would otherwise get.

Take a view that shows content "Ann" with code 2. The text becomes "Ann申请PK" on shape_solid80000000_corner30. If the view is then bound to a row that is not a notice, the present lines leave "Ann申请PK" and its shape in place, a request that does not belong to that message. With the new lines the text is empty and the background is gone. If the next message is instead a notice with code 7 and content "Ready", today it reads "Ready" on the rounded shape left from Ann; afterwards it reads "Ready" with no background at all.

There is also a half-finished case. The background is applied before the SpannableString is built, and new SpannableString(content) throws when content is null, which code 3 allows because it passes the content through as it is. The failure is printed, and today the row has the code 3 shape around the previous row's text. Resetting alone would turn that into an empty pill. So I want the branches only to choose a background, and the view to receive it right beside the text, once the string exists. A row that fails on the way then stays blank.

I put the reset at the very top of the try, ahead of the name views, so that every later outcome starts from a clean state: not a notice, an unlisted code, or an exception. Keeping it inside the try preserves the existing rule that a failure is printed and not thrown to the list. The alternative is an else branch for each untreated case, but there are several ways to miss the setText call, and an else does nothing for exceptions. Clearing in inflateContentView is not safe either, since I would first have to check that it runs on every bind.

With the chosen background starting at 0, unlisted codes need no branch of their own, because setBackgroundResource(0) removes the background. The one thing to check is the layout: if it gives ll_tip a background of its own, rows with unlisted codes lose it too. I accept that, since the comment already describes those codes as setting no background. If the shapes declare padding, removing the background does not undo it, and that is worth a look in the drawables as well.

For badge rows the movement method goes to null and then back to LinkMovementMethod within one bind, before anything is drawn, so the tap still works. Codes 0 and 1 keep solid80000000_corner4, codes 2, 3 and 4 keep shape_solid80000000_corner30, and the prefixes and suffixes are untouched. The header comment has to change, because it would otherwise still claim that other rows leave tv_tip alone.

A test should bind one holder twice. Code 2 followed by a non-notice row should give empty text, a null background and a null movement method. Code 1 followed by code 0 should give the prefixed text, the corner4 shape and a null movement method. Code 4 followed by code 7 should give the bare content with no background, and code 2 followed by code 3 with null content should leave the row blank. Binding code 0 and then code 1 should still end with LinkMovementMethod in place.

@@ -1,6 +1,6 @@
 /*
- * Renders system-notice rows whose local extension sets operationType to "notice"; for any other
- * row this method never sets tv_tip. An integer code read from the local extension decides three
+ * Renders system-notice rows whose local extension sets operationType to "notice"; any other row
+ * is left with a blank tip. An integer code read from the local extension decides three
  * things: the prefix or suffix added to the content, the background shape of ll_tip, and whether
  * the last four characters become a tappable badge. Tapping that badge posts either an
  * InviteUserPkEvent or a RequestLineEvent on RxBus.
@@ -48,12 +48,28 @@
         ll_tip = findViewById(R.id.ll_tip);
     }
 
+    /**
+     * Blanks the tip. A reused row may still hold the text, the background and the movement
+     * method of the message it showed before.
+     */
+    private void resetTip() {
+        // Without a movement method the TextView is no longer clickable, so a row that has no
+        // badge does not consume touches meant for its parent.
+        tv_tip.setMovementMethod(null);
+        tv_tip.setText("");
+        // 0 removes the background.
+        ll_tip.setBackgroundResource(0);
+    }
+
     @Override
     protected void bindContentView() {
 
         // All binding runs inside one try, so a failure such as a non-String operationType is
         // printed instead of thrown to the list.
         try {
+            // Comes first, so that a row which is no notice, or fails below, stays blank.
+            resetTip();
+
             nameTextView.setVisibility(View.GONE);
             nameIconView.setVisibility(View.GONE);
             String content = message.getContent();
@@ -66,25 +82,26 @@
                     //系统通知
                     int id =  TypeTransformer.getIntOrDefault(localExtension.get("shenqingshangmai"),0);
                     // The code is read with 0 as its default, and codes other than 0 to 4 keep the
-                    // content unchanged and set no background.
+                    // content unchanged and have no background, which is what resource 0 means.
+                    int tipBackground = 0;
                     if (id == 0) {
                         // This prefix is five characters long, and the colored span over the first
                         // five positions below depends on that.
                         content = "系统通知：" + content;
-                        ll_tip.setBackgroundResource(R.drawable.solid80000000_corner4);
+                        tipBackground = R.drawable.solid80000000_corner4;
                     } else if (id == 1) {
                         content = "系统通知：" + content + "申请上麦";
-                        ll_tip.setBackgroundResource(R.drawable.solid80000000_corner4);
+                        tipBackground = R.drawable.solid80000000_corner4;
                     } else if (id == 2) {//连麦申请pk
                         // Codes 2 and 4 append a four-character suffix and add no prefix, while
                         // code 3 shows the content as it is.
                         content = content + "申请PK";
-                        ll_tip.setBackgroundResource(R.drawable.shape_solid80000000_corner30);
+                        tipBackground = R.drawable.shape_solid80000000_corner30;
                     } else if (id == 3) {
-                        ll_tip.setBackgroundResource(R.drawable.shape_solid80000000_corner30);
+                        tipBackground = R.drawable.shape_solid80000000_corner30;
                     } else if (id == 4) {//连麦发起pk
                         content = content + "发起PK";
-                        ll_tip.setBackgroundResource(R.drawable.shape_solid80000000_corner30);
+                        tipBackground = R.drawable.shape_solid80000000_corner30;
                     }
 
                     SpannableString spannableString = new SpannableString(content);
@@ -124,6 +141,9 @@
                         tv_tip.setMovementMethod(LinkMovementMethod.getInstance());
                     }
 
+                    // The background is applied only now, together with the text, so a failure
+                    // while building the text leaves no empty shape behind.
+                    ll_tip.setBackgroundResource(tipBackground);
                     tv_tip.setText(spannableString);
                 }
             }
